The swap action under a product of a set always takes taps. A screen that is already carrying out a replacement has no way to switch the action off, so a second tap sends the same event again, and nothing on the action shows that it is busy.

Let the caller show the action as unavailable. It should then look dimmed, ignore taps and be reported as disabled to accessibility services, for both the Replace row and the category link. Existing calls to ButtonReplace must keep compiling and behave as they do now.

ButtonReplace draws one of two things. If chooseAnotherProductSize equals PRODUCT_COUNT, the product is in the set and lock() is false, it draws a Row that emits ReplaceProduct. In every other case it draws a Text that emits OpenCategory. Both attach a plain clickable with no condition, so each completed tap reaches onClick for as long as the composable is on screen. The function takes only the model and the callback, so a caller has no way to say that the action is unavailable for the moment.

This matters most for ReplaceProduct, because handling it probably involves a request or at least a state update that takes time. Take a model with setId 7, product id 42, chooseAnotherProductSize 2, inSet true and lock() false. Today two quick taps emit ReplaceProduct(7, 42) twice, and the row looks the same throughout. With the new enabled argument set to false, the same two taps emit nothing and the row is drawn at 0.38 opacity. With enabled set to true, the result is the same two events as today.

The caller could drop events inside its own onClick, but that only solves half of the problem. The row would still show a press indication and would still be announced as an active control, while nothing happened. Passing enabled to clickable stops the callback and also marks the node as disabled in its semantics, so the state belongs in this composable.

The model's lock is not a substitute either. A locked product fails the condition and falls through to the category link, which is itself clickable. Using the lock for a temporary busy state would therefore swap the Replace row for a different action instead of disabling it. For the same reason I keep enabled out of the branch condition: the model alone decides which action is shown, and enabled decides only whether that action responds. A row that turns into a link during a replacement and then turns back would be worse than the present behaviour.

The signature needs some care. If enabled goes last with a default value, a call that passes onClick as a trailing lambda stops compiling, because the lambda would bind to the Boolean. If it goes in the middle with a default value, a call that passes onClick as the second positional argument breaks instead. I do not know which form the callers use, so I keep the two-parameter function and let it delegate with enabled = true. The new three-parameter overload has no default, so the two never compete for the same call.

For the look, I apply alpha to the whole element, ahead of clickable in the modifier chain. The icon and the label then fade together, and I need no second text style or tint. The value 0.38f is the usual Material opacity for disabled content, and it sits in a private constant because no other file needs it. When enabled is true the alpha is 1f, so the appearance does not change. The two padding calls stay after clickable, so the tappable area keeps its size.

The category link gets the same treatment as the row. For a model with setId 7 and chooseAnotherProductSize 5, a tap emits OpenCategory(7) now and still does when enabled is true, while with false it emits nothing. The link keeps its text with the count in either state, so the user can still read how many alternatives there are. Leaving the link active would make the option depend on which branch the model happens to select, which a caller could not easily predict.

A Compose UI test should cover both branches with enabled set to false, asserting that the node is reported as not enabled and that a tap leaves a recording callback empty. It should also check that the two-parameter call still emits ReplaceProduct and OpenCategory with the same ids. Screens that want the busy state still have to pass their own flag, since the existing form always stays active.

@@ -3,7 +3,9 @@
  * locked, and has exactly PRODUCT_COUNT alternatives, a Replace row with an icon emits
  * ReplaceProduct for that product. Otherwise a text link that states the number of alternatives
  * emits OpenCategory for the whole set. Both branches use the same padding and text style, and
- * they report clicks only through onClick, so the caller does the handling.
+ * they report clicks only through onClick, so the caller does the handling. The caller can also
+ * disable the action, for example while a replacement is running. Either branch is then dimmed and
+ * reports no clicks.
  */
 package com.norrilor.catalog.product.compose.presentation.ui.view.setup
 
@@ -15,6 +17,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import com.norrilor.catalog.product.compose.R
 import com.norrilor.catalog.product.compose.presentation.model.set.lock
@@ -32,15 +35,41 @@
  * The alternative count at which the direct Replace row replaces the category link.
  */
 const val PRODUCT_COUNT = 2
+
+/**
+ * The opacity of the whole action while it is disabled.
+ */
+private const val REPLACE_DISABLED_ALPHA = 0.38f
+
+/**
+ * Shows the swap action of [model] in its enabled state.
+ */
 @Composable
 fun ButtonReplace(model: ProductOfSetModel, onClick: (SetupSetClickEvent) -> Unit) {
+    ButtonReplace(model = model, enabled = true, onClick = onClick)
+}
+
+/**
+ * Shows the swap action of [model]. When [enabled] is false, the action is dimmed and never calls
+ * [onClick]. The choice between the Replace row and the category link depends only on [model].
+ */
+@Composable
+fun ButtonReplace(
+    model: ProductOfSetModel,
+    enabled: Boolean,
+    onClick: (SetupSetClickEvent) -> Unit
+) {
+    val actionAlpha = if (enabled) 1f else REPLACE_DISABLED_ALPHA
     // Direct replacement is offered only for an unlocked product of the set with exactly PRODUCT_COUNT alternatives
     if (model.chooseAnotherProductSize == PRODUCT_COUNT && model.inSet && !model.lock()) {
         // clickable comes before padding, so the padded area also takes taps. The two paddings add
         // up, giving margin4 plus margin12 at the start and margin12 on the other sides.
         Row(
             modifier = Modifier
-                .clickable { onClick(SetupSetClickEvent.ReplaceProduct(model.setId.orZero(), model.product.id)) }
+                .alpha(actionAlpha)
+                .clickable(enabled = enabled) {
+                    onClick(SetupSetClickEvent.ReplaceProduct(model.setId.orZero(), model.product.id))
+                }
                 .padding(start = margin4)
                 .padding(margin12),
             horizontalArrangement = Arrangement.Start,
@@ -59,7 +88,10 @@
         // count is formatted into the string resource.
         Text(
             modifier = Modifier
-                .clickable { onClick(SetupSetClickEvent.OpenCategory(model.setId.orZero())) }
+                .alpha(actionAlpha)
+                .clickable(enabled = enabled) {
+                    onClick(SetupSetClickEvent.OpenCategory(model.setId.orZero()))
+                }
                 .padding(start = margin4)
                 .padding(margin12),
             text = stringResource(id = CoreR.string.product_profitable_choose_another_from, model.chooseAnotherProductSize.orZero()),
